The launcher always follows exactly two screens and always waits the same fixed time on each one for the app to start the next activity. An app whose splash leads to a login that leads to a home screen never gets its third screen captured. A screen that takes longer to move on is recorded as the last one. Nothing tells the user that the walk was cut short. I want the number of screens and the per-screen wait to be settable from the command line, like `-Dapi=off`. The defaults should stay as today. When the screen limit stops the walk, the output should say so.

Today `start()` resolves the launch intent and then runs a loop bounded by `screen < 2 && intent != null`. For each screen it builds the activity, and then it polls up to 100 times. Each poll idles the main looper for 100 ms of virtual time, sleeps 20 ms of real time, and asks the shadow for the next started activity. Both bounds are literals. The walk therefore stops after the second screen even when the app has asked for a third. It also gives each screen at most 100 × 100 ms, which is 10 seconds of looper time, to request the next one. When the outer bound ends the loop, `intent` still holds the activity the app wanted next. That intent is dropped silently, so the user cannot tell a finished walk from a truncated one.

The file already takes one option through a system property, `api`. So the natural interface is two more properties in the same style: `-Dscreens=N` for how many screens to follow, and `-Dwait=MS` for how long each screen may take. I express the wait in milliseconds rather than as a poll count. A poll count would leak the 100 ms idle step into the interface, and milliseconds is what a user actually reasons about. The number of polls becomes `Math.max(1, waitMillis / 100)`. The default of 10000 gives exactly 100 polls, the same as now. The screens default is 2, so a run with no new properties behaves exactly as before.

I could instead make the loop follow screens until the app stops asking, with no limit at all. That is risky. An app that redirects in a cycle, such as a splash that restarts itself, would then never terminate. A bounded, configurable limit keeps the current safety and lets the user raise it when needed.

Parsing goes into one small helper, `intProperty`. It returns the fallback when the property is absent or blank. It throws `IllegalArgumentException` for text that is not a whole number, and also for values below 1, naming the property and the bad value. A zero or negative screen count would capture nothing. A zero wait would mean no polling at all, which then gets clamped to one poll anyway. Rejecting both up front is clearer than a silent empty run. I read both properties at the very top of `start()`, before `ApiServer.start()`. A typo then fails before any server is running, so nothing is left to stop.

After the loop I add one check. If `intent` is still non-null, the screen limit was what ended the walk, so I print a line naming the class that would have been started next and the limit that was hit. If the loop ended because the app asked for nothing within the wait, `intent` is null and nothing extra is printed. The two stop reasons therefore stay distinguishable in the output.

Some examples. With no properties, the app starts a splash, the splash starts `LoginActivity`, and the login would start `HomeActivity`. The run starts two screens and saves two PNGs, exactly as the present lines do. The new notice then reports that it stopped after 2 screens and is not starting the home activity. With `-Dscreens=3` it also starts and saves the home screen. With `-Dwait=30000`, each screen gets 300 polls, which is 30 seconds of looper time. The real sleep also grows, to 300 × 20 ms = 6 seconds per screen at most. With `-Dwait=50` the division gives 0, which is clamped to a single poll. With `-Dscreens=abc` the run fails at once with a message about `-Dscreens`.

One edge case stays as it is. If a larger limit leads to the same activity class twice, `save` writes the same file name and the later screen overwrites the earlier one. That is existing behaviour of the file naming and outside this option. The header comment has to describe both new properties and their defaults, because it is where `-Dapi=off` is documented today.

A test for this should pin down a few things. No properties must still mean two screens and 100 polls. The notice must appear only when the screen limit, not the wait, ends the walk. Blank, non-numeric and non-positive values must each be handled as described before any server starts.

@@ -3,6 +3,8 @@
  * MAIN/LAUNCHER activity, starts it, sends the sticky connectivity broadcast that a device sends,
  * runs the main looper, starts each activity that the app asks for, and saves a PNG of each screen
  * under target/screens/. The API stand-in serves the app unless -Dapi=off is given.
+ * -Dscreens=N follows up to N screens (default 2) and -Dwait=MS waits up to MS milliseconds of
+ * looper time on each screen for the next activity (default 10000).
  */
 package billion.photoeditor.vehicalphotoeditor;
 
@@ -34,6 +36,9 @@
 
     @Test
     public void start() throws Exception {
+        int screens = intProperty("screens", 2);
+        int waitMillis = intProperty("wait", 10000);
+        int polls = Math.max(1, waitMillis / 100);
         ApiServer api = "off".equals(System.getProperty("api")) ? null : ApiServer.start();
         if (api != null) {
             api.pointApp();
@@ -41,21 +46,42 @@
         Context app = RuntimeEnvironment.getApplication();
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screen = 0; screen < 2 && intent != null; screen++) {
+        for (int screen = 0; screen < screens && intent != null; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("Started " + type.getSimpleName());
             intent = null;
-            for (int i = 0; i < 100 && intent == null; i++) {
+            for (int i = 0; i < polls && intent == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
             save(activity);
         }
+        if (intent != null) {
+            System.out.println("Stopped after " + screens + " screens; not starting "
+                    + intent.getComponent().getClassName() + " (raise -Dscreens to follow it)");
+        }
         if (api != null) {
             api.stop();
         }
+    }
+
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, got " + value, e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException("-D" + name + " must be at least 1, got " + parsed);
+        }
+        return parsed;
     }
 
     private static void save(Activity activity) throws Exception {
